The test of upgrading a version 10 database covers too little of what an old installation can hold. Its only clinic day has a morning and no evening, only one patient owes money, and nothing starts the app a second time on the upgraded file. A migration that wiped evening hours that had been set, lost one of several balances, or left a file whose rows change at the next launch would pass. Please cover evening and evening-only days, several owing patients, and a further start after the upgrade. Every existing check must stay.

The present test writes one version 10 file inside a single lambda. That lambda declares the old classes and also fills them, so the schema of the old version and the rows of one scenario are tied together. The class declarations a second scenario needs are locked inside that one test method.

The rows themselves are narrow. The only clinic day is a Monday with morningTimeFrom 540 and morningTimeTo 780, and the evening fields keep the int default 0. The comment there says the migration is expected to turn that 0 into -1. The reverse is never written: no day has a real evening, and no day lacks a morning. A migration that put -1 into every evening field, whatever it held, would produce the same result for this Monday as a correct one.

The patients have the same gap. The first ends on a balance of 150 and the second goes from 300 to 0, so only one balance row is ever due. Creating one row is the easy case. If the migration gave each new row the same key, or stopped after the first patient, a file with a single debtor could not show it. Two debtors are the smallest set of rows that can.

The third gap is time. startOnOlderFile ends right after app.onCreate() and the check on initFailed, and everything is then read from the session that did the migrating. A real user closes the app and opens it again, and then the file already carries the new version number. That launch has to accept the file as it is and add nothing to it. If startup code seeds or converts rows without noticing that they exist, the damage shows only on this later launch.

I could simply put more rows into the existing lambda. That is the shortest way, but it would blur the current scenario: the checks there are worded for one Monday and one debtor, and I would have to rewrite them to fit a larger file. I would rather leave them as they are, so that whatever passes or fails today goes on doing so for the same reason.

The other obvious way is to copy the lambda into each new test. The class declarations are long and have to match the old version exactly, and several copies would sooner or later disagree. So I turn the present lambda into a shared starting point, startOnVersion10File, which declares the classes, writes the rows every scenario needs and then hands over to the test for its own rows. The declarations stay where they are and only the method around them changes.

The order inside that method matters. The test's rows have to come after the last class is declared, because a row cannot be created for a class the file does not have yet. PatientDocument is declared last, so the call to rows.accept(old) goes directly after it. Everything still runs inside startOnOlderFile, under version 10, so the new scenarios start from the same kind of file as the present one.

A clinic day takes several setter calls, and the new scenarios need more of them, so a small day helper takes the four times as arguments. It writes 0 for a time that is not set, which is what the field holds today when nobody touches it. For the existing Monday that makes no difference: the evening is 0 by default now and 0 by an explicit setInt afterwards, and the migration sees the same value either way.

Take the new clinic with two days. Monday is written as 540, 780, 1020, 1200, and after the migration its morning start must read 540 and its evening start 1020. Tuesday is written as 0, 0, 1020, 1200, so its morning start must read -1 and its evening start 1020. Under the present rows there is no input for which an evening start other than -1 is expected, which is exactly the hole. I check the numbers and not the printed timings here, because the wording for several days or two ranges in one day is a separate question that I would be guessing at.

For the balances I write three patients. The first goes from 0 to 150, the second from 300 to 0, and the third from 20 to 80. Their payments get the keys 10, 11, 20, 21, 30 and 31, so nothing collides. The expected rows are "First: 150.0" and "Third: 80.0". The earlier 20 of the third patient is there on purpose: if an earlier payment were taken for the latest one, the row would read 20.0 and the test would fail.

Nothing here promises an order for getPatientBalances, so I do not want to index into its result with two rows. I turn each row into a line of name and balance and sort the lines. A map from name to balance would also remove the order, but it would silently swallow a second row for the same patient, and a doubled row is one of the faults I am looking for. A sorted list keeps duplicates visible and fails with a readable message.

The second start needs care, because calling onCreate alone might go on using the database the controller already holds. So startAgain resets the controller first and then calls onCreate and checks initFailed, as the first start does. It must not delete anything. The reset alone should not do so either: startOnOlderFile follows its own reset with an explicit delete, which would probably be pointless if the reset removed the file. The two steps are close to the end of startOnOlderFile, but that method exists to replace the file, and a flag for keeping it would make its name untrue.

After the second start the same two balance lines must come back, the version must still be 42, the Monday clinic must still print "Mon: 09:00 AM - 01:00 PM", and there must be 41 vital parameters. I take the balances both before and after, so a failure tells me whether the migration or the later launch is at fault. The count of 41 catches seeding that runs again on a file that already has its rows. The controller is fetched again after the restart, since one obtained earlier belongs to the session that was released.

One thing still has to be checked when these run: the clinic scenario has no patients and no document, and the restart scenario has no document. The migration should cope with empty classes, since a fresh clinic could well have upgraded in that state, and if it does not, that is a finding and no reason to fill the rows in. The existing scenario keeps its clinic, its two patients and its document with the same values, and all its checks stay. The opening comment of the file describes the order of a start, so it gains a sentence on the launch that follows.

@@ -3,7 +3,8 @@
  * older schema. It then restarts the application so that its default configuration opens that same
  * file and migrates it. startOnOlderFile owns the whole order: release the controller, delete the
  * current file, write the old rows in one transaction under the older version number, close, and
- * run onCreate again. Assertions then go through RealmController and the model classes, so each
+ * run onCreate again. startAgain is the launch after that one, on the file already migrated.
+ * Assertions then go through RealmController and the model classes, so each
  * one checks both a migration step and the model's reading of the migrated field.
  */
 package app.data;
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,6 +81,37 @@
         assertFalse(app.initFailed);
     }
 
+    /** Starts the app once more on the file it has already migrated, as its next launch does. */
+    private void startAgain() {
+        // The controller is released first, so that onCreate has to open the file anew.
+        RealmController.resetInstance(true);
+        app.onCreate();
+        assertFalse(app.initFailed);
+    }
+
+    /** The balance rows as sorted "name: balance" lines, in which a doubled row stays visible. */
+    private static List<String> balanceRows() {
+        List<String> lines = new ArrayList<>();
+        for (VisitRecord balance : RealmController.getInstance().getPatientBalances(null, null)) {
+            lines.add(balance.getPatient().getPatientName() + ": " + balance.getClinic().getNewBalance());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** A selected clinic day with its times in minutes after midnight, 0 standing for a time not set. */
+    private static DynamicRealmObject day(DynamicRealm old, String name, int morningFrom, int morningTo,
+            int eveningFrom, int eveningTo) {
+        DynamicRealmObject day = old.createObject("ClinicTime");
+        day.setString("day", name);
+        day.setBoolean("isSelected", true);
+        day.setInt("morningTimeFrom", morningFrom);
+        day.setInt("morningTimeTo", morningTo);
+        day.setInt("eveningTimeFrom", eveningFrom);
+        day.setInt("eveningTimeTo", eveningTo);
+        return day;
+    }
+
     /**
      * Each patient gets two payments with keys id * 10 and id * 10 + 1 and times 1000 and 2000, so
      * the second one, holding latestBalance, is the latest. For example, patient 1 gets payments
@@ -93,8 +128,11 @@
         }
     }
 
-    @Test
-    public void version10DatabaseMigratesToTheAppSchema() {
+    /**
+     * Starts the app on a version 10 file that has all the classes, the setting and the 38 vital
+     * parameters. The test adds the rows it is about.
+     */
+    private void startOnVersion10File(Consumer<DynamicRealm> rows) {
         startOnOlderFile(10, old -> {
             RealmSchema schema = old.getSchema();
             schema.create("ApplicationSetting").addField("prescriptionPrinterSettings", String.class);
@@ -114,27 +152,29 @@
                     .addField("eveningTimeTo", int.class);
             schema.create("Clinic").addField("realmObjectId", long.class, FieldAttribute.PRIMARY_KEY)
                     .addRealmListField("clinicTimes", schema.get("ClinicTime"));
-            // Only the morning is set: 540 and 780 minutes are 09:00 and 13:00. The evening fields
-            // keep the int default 0, which the migration is expected to turn into -1.
-            DynamicRealmObject monday = old.createObject("ClinicTime");
-            monday.setString("day", "Monday");
-            monday.setBoolean("isSelected", true);
-            monday.setInt("morningTimeFrom", 540);
-            monday.setInt("morningTimeTo", 780);
-            old.createObject("Clinic", 1L).getList("clinicTimes").add(monday);
             schema.create("PatientPayment").addField("realmObjectId", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("dateTime", long.class).addField("newBalance", double.class);
             schema.create("Patient").addField("realmObjectId", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("patientName", String.class)
                     .addRealmListField("patientPayments", schema.get("PatientPayment"));
+            // The document has only a required file name and no type field, which the migration is
+            // expected to fill in.
+            schema.create("PatientDocument").addField("realmObjectId", long.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("fileName", String.class, FieldAttribute.REQUIRED);
+            rows.accept(old);
+        });
+    }
+
+    @Test
+    public void version10DatabaseMigratesToTheAppSchema() {
+        startOnVersion10File(old -> {
+            // Only the morning is set: 540 and 780 minutes are 09:00 and 13:00. The evening fields
+            // hold 0, which the migration is expected to turn into -1.
+            old.createObject("Clinic", 1L).getList("clinicTimes").add(day(old, "Monday", 540, 780, 0, 0));
             // The first patient's latest payment leaves 150, so it should get a balance row. The
             // second patient's earlier 300 is followed by a latest balance of 0, so it should not.
             patient(old, 1, "Asha", 0, 150);
             patient(old, 2, "Ravi", 300, 0);
-            // The document has only a required file name and no type field, which the migration is
-            // expected to fill in.
-            schema.create("PatientDocument").addField("realmObjectId", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("fileName", String.class, FieldAttribute.REQUIRED);
             old.createObject("PatientDocument", 1L).setString("fileName", "xray.jpg");
         });
 
@@ -163,4 +203,43 @@
         // versions 15 and 17 add the vital parameters 39 to 41 of the seeder's list
         assertEquals(41, controller.getVitalThresholds(null).size());
     }
+
+    @Test
+    public void version10ClinicTimesThatAreSetAreKept() {
+        startOnVersion10File(old -> {
+            DynamicRealmObject oldClinic = old.createObject("Clinic", 1L);
+            // 1020 and 1200 minutes are 17:00 and 20:00. Tuesday has an evening but no morning.
+            oldClinic.getList("clinicTimes").add(day(old, "Monday", 540, 780, 1020, 1200));
+            oldClinic.getList("clinicTimes").add(day(old, "Tuesday", 0, 0, 1020, 1200));
+        });
+
+        Clinic clinic = RealmController.getInstance().getAllClinics().first();
+        DaySchedule monday = clinic.getClinicTimes().get(0);
+        assertEquals(540, monday.getMorningTimeFrom());
+        assertEquals(1020, monday.getEveningTimeFrom());
+        DaySchedule tuesday = clinic.getClinicTimes().get(1);
+        assertEquals(-1, tuesday.getMorningTimeFrom());
+        assertEquals(1020, tuesday.getEveningTimeFrom());
+    }
+
+    @Test
+    public void migratedRowsStayTheSameAtTheNextStart() {
+        startOnVersion10File(old -> {
+            old.createObject("Clinic", 1L).getList("clinicTimes").add(day(old, "Monday", 540, 780, 0, 0));
+            // The first and third patients owe their latest balance, the second has settled.
+            patient(old, 1, "First", 0, 150);
+            patient(old, 2, "Second", 300, 0);
+            patient(old, 3, "Third", 20, 80);
+        });
+        List<String> expected = Arrays.asList("First: 150.0", "Third: 80.0");
+        assertEquals(expected, balanceRows());
+
+        startAgain();
+        assertEquals(expected, balanceRows());
+        RealmController controller = RealmController.getInstance();
+        assertEquals(42, controller.getRealm().getVersion());
+        assertEquals("Mon: 09:00 AM - 01:00 PM", controller.getAllClinics().first().getPrintableClinicTimings());
+        // a second start seeds no further vital parameters
+        assertEquals(41, controller.getVitalThresholds(null).size());
+    }
 }
